On the asset page's daily task card, the claim button sends a claim request from day two on whatever state the card is in, even when its text says the tasks must be completed first or that today's reward is already claimed. Such a tap gives the user no useful direction. While tasks are unfinished, a tap should take the user to the first unfinished sub-task that has a page, or reload the card if none has one. When today's reward is already claimed, it should say so. Only a finished, unclaimed task should send a claim.

The claim button has three faces but only one behaviour. onTaskListInfo shows "领取" when the task is finished and unclaimed, "今日已领取" when it is finished and claimed, and "完成任务可领取" when it is not finished. The click branch for asset_task_getting_rela looks at none of this. It checks only that currentDay is not FirstDayTask, and then calls presenter.taskGetInCome with the day and the task id. The comment above that branch even says that the request is sent whatever text the button shows.

So two of the three states send a request that contradicts the text on the button. I expect the server to refuse a claim for an unfinished or already claimed task, but that still has to be checked, and I do not want to depend on it. For the user the gap is more practical: the button says that tasks must be completed, and tapping it does not help to complete one. The small arrow in the matching row is what does.

The file already has everything needed to decide. isFinish() and isGet() on the TaskListInfo are what pick the button text, and itemInfo holds that same object when the click arrives. I therefore branch on those two methods in the click handler, in the same order as the display code: unfinished first, then claimed, then claimable. Using the same order means that the text and the tap cannot disagree for the same TaskListInfo.

An alternative is to disable the button unless a claim is possible. That would stop the pointless requests, but it would also make the unfinished state a dead end, and it would drop the click event that is recorded on such taps today. Comparing the button's text in the handler would be worse, because behaviour would then hang on a display string. Asking the model is simpler and safer.

For the unfinished state I need the action that a row's arrow performs, and that action lives inside onItemChildClickListener. Copying its when block would leave two lists of sub-task names and target activities to keep in step. I move the block into openSubTask, which takes the TaskItemInfo and its 1-based number, and the listener calls it with the values it already computes. The three branches keep their content: invite and bind phone still skip the launch on a fast click and still log, and everything else still sets isToOpenNofify before NotificationsUtils.openPush.

Choosing the target is the job of toNextSubTask. It looks for the first entry in sub_tasks that is neither finished nor a text task. Text tasks have to be skipped, because openSubTask would send any name it does not recognise to the notification settings through its else branch. A row that only shows progress would then open an unrelated system screen, which is exactly the kind of misdirection I am trying to remove.

It is possible that no such entry exists, for instance when only text tasks remain. There is no page to open then, so I ask the presenter for the task list again. That is more useful than silence, because progress may have moved on since the card was filled, and the answer goes through onTaskListInfo, which sets the button anew. The same fallback covers a TaskListInfo that says unfinished although all its sub-tasks are done.

For the claimed state I show a toast with the text that the button already carries. That string would then be needed in two places, so I put it in TaskGotText beside the day numbers. The wording on the button does not change. I leave the grey background of the unfinished state alone as well: it does make the button look inactive, but restyling it is a design question, separate from what a tap does.

Take day two with three sub-tasks: a finished invite, a text task at 2 of 5, and an unfinished phone binding. Under the present lines a tap calls taskGetInCome with day 2 and records the claim click with the data "2/3", and the user stays on the page. Under the new lines the first two entries are skipped, the index is 2, and openSubTask receives the binding entry with number 3. InputPhoneNumActivity starts unless the tap counts as a fast click, clickOpen logs "2_3", and no claim is sent. The "2/3" data is still recorded afterwards.

Now take day three with a task that is finished and already claimed. The present handler sends taskGetInCome with day 3 again. The new one calls toastInCenter with "今日已领取" and sends nothing. If the same task is finished but not claimed, isFinish() is true and isGet() is false, so the else branch makes the same call as today, with the same two arguments.

Day one stays as it is: the handler skips the whole decision and only logs. That check has to stay outermost, since an unfinished day-one task would otherwise go looking for a sub-task to open. The case where itemInfo is null is also unchanged, because the safe call around the branch still guards it.

One consequence for the statistics deserves a mention. A tap on the button that leads to a sub-task now records clickToOpen in addition to the claim click. I think that is right, since the user really is sent to that sub-task and the number matches the row. Anyone who reads clickToOpen as arrow taps only will see somewhat higher counts, though. The alternative, a silent navigation, would make visits to those pages hard to explain.

I am not trying to solve the short window after a claim has been sent. Until a newer TaskListInfo arrives, isGet() probably still returns false, so a quick second tap can send a second request, as it can today. Blocking that would need some state for a pending claim and a way to clear it on failure, which is a separate concern.

Tests should pin down which call follows each state from day two on: a claim only for finished and unclaimed, a toast and no claim for finished and claimed, and no claim for unfinished. For the unfinished case I would check a list with a text task ahead of the binding task, to prove that it is skipped and that the logged number is still the row's own, and a list with only text tasks left, which must call getTaskList. A day-one tap should reach neither path. Finally, tapping a row's arrow should start the same activity and log the same number as before, because that code has moved.

@@ -7,7 +7,8 @@
  * itemInfo. The claim button, click logging and notification checks all read itemInfo. Claiming
  * goes through presenter.taskGetInCome to onGetInCome, which refreshes assets and then either
  * reloads tasks or hides the card. isToOpenNofify carries state across a trip to the system
- * notification settings and back into onResume.
+ * notification settings and back into onResume. From day two on, the claim button claims only a
+ * finished, unclaimed task; while the task is unfinished it leads to the next open sub-task.
  */
 package com.telvolia.youcaoping.ui.view.setting.asset
 
@@ -100,6 +101,11 @@
     private val SecondDayTask = 2
     private val ThreeDayTask = 3
     /**
+     * Shown on the claim button once the day's income is claimed, and as a toast when the button
+     * is tapped in that state.
+     */
+    private val TaskGotText = "今日已领取"
+    /**
      * Stays 7 when the intent has no extras or no keyAsset entry. It is then passed to
      * StaticManager as the previous page.
      */
@@ -286,33 +292,40 @@
             }.setRecyclerView(asset_task_recycle)
                 .initContext(this).list(LinearLayoutManager.VERTICAL)
         asset_task_recycle.adapter = taskAdapter
-        // clickCount is the 1-based row number. The invite and bind branches skip the launch on a
-        // fast click but still log through clickOpen. The else branch sets isToOpenNofify so
-        // onResume can check whether notifications were enabled meanwhile.
+        // clickCount is the 1-based row number.
         taskAdapter.onItemChildClickListener =
             QuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 val clickCount = position + 1
                 val itemInfo: TaskItemInfo = adapter.getItem(position) as TaskItemInfo
-                when (itemInfo.sub_task_name) {
-                    AssetDetailType.INVITE_ONE.des -> {
-                        if (!FastClickUtil.isFastClick()) {
-                            startActivity(Intent(this, InviteFriendActivity::class.java))
-                        }
-                        clickOpen(clickCount)
-                    }
-                    AssetDetailType.BIND_PHONE.des -> {
-                        if (!FastClickUtil.isFastClick()) {
-                            startActivity(Intent(this, InputPhoneNumActivity::class.java))
-                        }
-                        clickOpen(clickCount)
-                    }
-                    else -> {
-                        isToOpenNofify = true
-                        NotificationsUtils.openPush(this)
-                        clickOpen(clickCount)
-                    }
-                }
-            }
+                openSubTask(itemInfo, clickCount)
+            }
+    }
+
+    /**
+     * Used by the row arrows and by the claim button. The invite and bind branches skip the launch
+     * on a fast click but still log through clickOpen. The else branch sets isToOpenNofify so
+     * onResume can check whether notifications were enabled meanwhile.
+     */
+    private fun openSubTask(taskItem: TaskItemInfo, clickCount: Int) {
+        when (taskItem.sub_task_name) {
+            AssetDetailType.INVITE_ONE.des -> {
+                if (!FastClickUtil.isFastClick()) {
+                    startActivity(Intent(this, InviteFriendActivity::class.java))
+                }
+                clickOpen(clickCount)
+            }
+            AssetDetailType.BIND_PHONE.des -> {
+                if (!FastClickUtil.isFastClick()) {
+                    startActivity(Intent(this, InputPhoneNumActivity::class.java))
+                }
+                clickOpen(clickCount)
+            }
+            else -> {
+                isToOpenNofify = true
+                NotificationsUtils.openPush(this)
+                clickOpen(clickCount)
+            }
+        }
     }
 
     /**
@@ -326,6 +339,20 @@
                 .onEvent(EventAction.clickToOpen)
         }
 
+    }
+
+    /**
+     * Opens the first unfinished sub-task that has a page. Text tasks only show progress and are
+     * skipped; when nothing else is open, the task list is reloaded so the card shows the latest
+     * progress.
+     */
+    private fun toNextSubTask(info: TaskListInfo) {
+        val index = info.sub_tasks.indexOfFirst { !it.isFinish() && !it.isTxtTask() }
+        if (index >= 0) {
+            openSubTask(info.sub_tasks[index], index + 1)
+        } else {
+            presenter.getTaskList()
+        }
     }
 
 
@@ -407,14 +434,20 @@
                 iv_asset_detail_tips_close -> {
                     gone(linear_asset_detail_tips)
                 }
-                // On day one this only logs the event. Otherwise it asks the presenter to claim
-                // the day's income, and the result arrives in onGetInCome. The request is sent
-                // whatever text the button currently shows. The event data reads like "2/3" for
-                // day two.
+                // On day one this only logs the event. Otherwise the action follows the state the
+                // button shows: an unfinished task leads to its next sub-task, a claimed one only
+                // toasts, and a finished, unclaimed one asks the presenter to claim the day's
+                // income, with the result arriving in onGetInCome. The event is logged in every
+                // state, and its data reads like "2/3" for day two.
                 asset_task_getting_rela -> {
                     itemInfo?.let {
-                        if (it.currentDay != FirstDayTask)
-                            presenter.taskGetInCome(it.currentDay, it.task_id)
+                        if (it.currentDay != FirstDayTask) {
+                            when {
+                                !it.isFinish() -> toNextSubTask(it)
+                                it.isGet() -> toastInCenter(TaskGotText)
+                                else -> presenter.taskGetInCome(it.currentDay, it.task_id)
+                            }
+                        }
                         //所有天的收益领取
                         StaticManager.getInstance(this)
                             .data("${it.currentDay}/$ThreeDayTask")
@@ -532,10 +565,11 @@
                 asset_task_getting.apply {
                     // There are three button states. Finished and claimed shows the grey
                     // background, finished but unclaimed shows the claim image, and unfinished
-                    // shows grey with the complete-to-claim text.
+                    // shows grey with the complete-to-claim text. onClick checks the same states
+                    // in the same order, so keep the two in step.
                     if (info.isFinish()) {
                         if (info.isGet()) {
-                            text = "今日已领取"
+                            text = TaskGotText
                             asset_task_getting_rela.setBackgroundResource(R.drawable.shape_asset_detail_dedede)
                         } else {
                             text = "领取"
